SettingFragment's setup code is harder to follow than the little work it does. The decision whether a preference should be highlighted is spread over two early exits, and the "adapter is null" warning depends on the result of the showHighlight call as well as on the adapter. The history lookup, the screen creation and the go-to-top switch also carry wrapping they do not need. Please simplify this code so each step reads plainly and the warning depends only on a missing adapter. Highlighting, warning text, screen setup and go-to-top scrolling must behave as they do today.

The part that costs most to read is showHighlightIfGuided. It answers two questions at once: whether there is a key to highlight, and whether there is an adapter to highlight it in. The first question is settled in two places, by a return hidden inside the argument of getGlobalSearchPreferenceKey and by a separate isEmpty check on the next line. A reader has to combine both before knowing when nothing happens.

The second question is settled by an elvis operator placed after a safe call to showHighlight. In Kotlin the right-hand side of that operator runs when the adapter is null, but also when showHighlight itself returns null. The message says "adapter is null", so only the first case should produce it. The method probably returns Unit, in which case the second case never occurs today, but the expression still makes a reader check a signature in another class to be sure.

I want to separate the two questions. A small private function, findHighlightKey, returns the key to highlight, or null when there are no arguments or the key is empty. showHighlightIfGuided then has one early return for "nothing to do". After that it takes the adapter into a local value and tests it with a plain null check. The warning belongs to the null branch, and showHighlight is an ordinary call after it.

Three inputs show that the outcome is preserved. With arguments equal to null, the present lines return before listView is touched; under the new lines findHighlightKey gives null and the function returns at the same point. With arguments from which the view model reads "", the present isEmpty check returns, and the new takeIf turns "" into null with the same effect. With a key such as "lock_type" and an adapter in place, both versions call showHighlight with listView and "lock_type". With the same key and no adapter, both write the same warning under fragmentTag.

The cast to HighlightGroupAdapter? stays as it is. A safe cast with as? would look tidier beside the null check, but it would turn an adapter of a wrong type into null and report it as missing, where the present cast throws a ClassCastException. That would be a change of behaviour, and it would hide a programming mistake behind a misleading message. Since onCreateAdapter returns a HighlightGroupAdapter, the strict cast is the right statement of what the fragment expects.

The history property builds its own lazy delegate around Koin's get. Koin already offers inject on KoinComponent for exactly this, and it takes a qualifier and a lazy mode. I pass LazyThreadSafetyMode.SYNCHRONIZED explicitly instead of relying on the default, so the thread-safety choice remains visible in the code. The instance is still looked up only on first use, which here means when the warning is written. The import of get gives way to the import of inject.

In onCreatePreferences, the with block over requireContext() makes this mean the context, while preferenceScreen and preferenceManager on the same lines still refer to the fragment. Two receivers in so few lines is confusing for no gain. Named local values for the context and the screen remove the ambiguity. The order has to hold: the empty screen is assigned to preferenceScreen first and is then given to attachToParent, so a connector that inspects the screen while filling it finds it in the same state as before.

Two smaller wrappers go as well. enableGoToTop is a private function with a single statement, so onViewCreated can call seslSetGoToTopEnabled(true) on listView directly, still after the highlighting step. onCreateAdapter only returns a new HighlightGroupAdapter, so an expression body is enough. I leave showHighlightIfGuided under its current name, because the warning text and the comment above onCreateAdapter both mention it.

Nothing that other code relies on changes. AppSeparationSettingsModule creates the fragment with its no-argument constructor and configures it in an apply block, and AppSeparationMainSettingActivityTest finds it by type among the activity's fragments. The constructor, the class name and the signatures of the overridden functions stay the same. Only private members are added or removed.

A test for this should pin down the four highlighting cases: no arguments, an empty key, a key with an adapter, and a key without one. The last should expect exactly one warning with the present text, and the first two should expect neither a warning nor a call to showHighlight. For the screen, a fake connector can record the arguments of attachToParent and check that the screen it receives is the same object the fragment exposes as preferenceScreen at that moment. That check would catch anyone who later swaps the assignment and the hand-over.

@@ -24,7 +24,7 @@
 import com.samsung.knox.settings.common.viewmodel.SettingFragmentViewModel
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import androidx.sesl.seslSetGoToTopEnabled
 
@@ -40,9 +40,7 @@
      */
     private val settingFragmentViewModel by viewModels<SettingFragmentViewModel>()
 
-    private val history by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<History>(named("applicationHistory"))
-    }
+    private val history: History by inject(named("applicationHistory"), LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
      * Assign before onCreatePreferences: a later assignment leaves the shown screen with the old
@@ -50,34 +48,40 @@
      */
     var preferenceScreenConnector: PreferenceConnector = DummyPreferenceConnector()
 
-    private fun enableGoToTop() {
-        listView.seslSetGoToTopEnabled(true)
-    }
+    /**
+     * Returns the key of the preference to highlight, or null when the fragment has no arguments
+     * or the key in them is empty.
+     */
+    private fun findHighlightKey(): String? =
+        arguments
+            ?.let { settingFragmentViewModel.getGlobalSearchPreferenceKey(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     private fun showHighlightIfGuided() {
-        // With no arguments or an empty key nothing is highlighted; if the adapter is null, a
-        // warning goes to the application history instead.
-        val key = settingFragmentViewModel.getGlobalSearchPreferenceKey(arguments ?: return)
-        if (key.isEmpty()) return
-        (listView.adapter as HighlightGroupAdapter?)?.showHighlight(listView, key)
-            ?: history.w(fragmentTag, "showHighlightIfGuided - adapter is null")
+        val key = findHighlightKey() ?: return
+        val adapter = listView.adapter as HighlightGroupAdapter?
+        if (adapter == null) {
+            // There is nothing to highlight in, so only the application history is told.
+            history.w(fragmentTag, "showHighlightIfGuided - adapter is null")
+            return
+        }
+        adapter.showHighlight(listView, key)
     }
 
     /**
      * Returning this adapter is what lets showHighlightIfGuided cast listView.adapter to
      * HighlightGroupAdapter.
      */
-    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
-        return HighlightGroupAdapter(preferenceScreen)
-    }
+    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> =
+        HighlightGroupAdapter(preferenceScreen)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        with(requireContext()) {
-            // A new empty screen is created on each call and passed with the context to the
-            // connector to add its preferences.
-            preferenceScreen = preferenceManager.createPreferenceScreen(this)
-            preferenceScreenConnector.attachToParent(this, preferenceScreen)
-        }
+        val context = requireContext()
+        // A new empty screen is created on each call. It becomes the fragment's screen first and
+        // is then passed with the context to the connector to add its preferences.
+        val emptyScreen = preferenceManager.createPreferenceScreen(context)
+        preferenceScreen = emptyScreen
+        preferenceScreenConnector.attachToParent(context, emptyScreen)
     }
 
     override fun onResume() {
@@ -96,6 +100,6 @@
         // Comes after super.onViewCreated so the list view and its adapter exist before
         // highlighting and enabling go-to-top.
         showHighlightIfGuided()
-        enableGoToTop()
+        listView.seslSetGoToTopEnabled(true)
     }
 }
